The tank list row adapter works, but its logic is hard to follow and easy to break. Whether a row counts as abnormal lives in a field on the adapter. That field has to be cleared at the top of every row and is then flipped from deep inside several branches. The same text-and-colour pair is spelled out again and again for every label.

Rework the row binding so that each status check stands on its own. Each check should report its own result for the current row only, with no state carried over between rows. Every label text, colour and icon must stay exactly as it is today.

Today convert does everything in one long method. It reads the views, sets the plain fields, and then runs three checks: leakage, oil level and high water. Each check writes a label's text and colour. Any abnormal result is recorded by setting the adapter field isabnormal to true. At the very end, when the tank status is not "1", that field chooses between the orange and blue icon.

Because the flag is a field, the first real statement of convert has to reset it to false. A comment there explains that skipping the reset would let an abnormal row turn the next normal row orange. That is the weakness. The correctness of every row depends on one line at the top of another row's code path. The flag's meaning is scattered across five assignment sites, and the colour lookups are repeated at each of them.

My plan is to make each check a small private method that fills its own label and returns whether it found a problem. The row's result then becomes a local boolean in convert, built from those return values. With nothing left to reset, the field and its javadoc go away. The class header comment describes the field as shared across calls, so it has to be rewritten to say that the result is combined in a local for the current row. The field is private, so nothing outside the class can depend on it.

I also want one helper, setLabel, that takes a TextView, a text and an alert boolean. It sets the text, and sets the colour to f89335 when alerting and to tv_454545 otherwise. Every label in the row uses exactly those two colours, so this one helper covers the leakage, level and water labels. It also covers the "--" labels in the offline branch. That branch currently sets texts and colours as four separate statements, with the colours placed after both texts. Calling setLabel twice produces the same end state, because text and colour are independent properties of the view.

The leakage check becomes bindLeakage, which takes the view and the code and returns a boolean. It keeps the same ladder of equals calls in the same order. "0" gives "正常" in neutral and returns false. "1" gives "漏水" in orange and returns true. "2" gives "漏油" in orange and returns true. "3" gives "--" in neutral and returns false. Any other code falls through to an empty label in the neutral colour, which is what the present initial values of leakage and color produce. The old comment about codes outside "0" to "3" and the non-null requirement moves into the method's javadoc, so it stays accurate. A null code still throws at the first equals, just as it does now.

The level check becomes bindLevel, taking the low code and the high code. The present code runs two independent ifs. The second one, for high, overwrites the text and colour set by the first. So when both codes are non-"0", the label reads "高液位", and either one alone marks the row abnormal. I express this directly: high wins the text, then low, then "正常", and the method returns low or high. The equals calls still run low first, then high, so a null low code fails at the same point as today.

Water is a single comparison, so I keep it inline. I compute highWater as the negation of equals "0", pass it to setLabel with "高水位" or "正常", and OR it into the local. Both level and water are combined with the |= operator rather than ||. That matters: the non-short-circuit form always evaluates the right side, so the level label is still filled even after leakage has already made the row abnormal. With || the label could go stale on a recycled view. The leakage result starts the local, declared where the leakage block used to be. That keeps the evaluation order the same: leakage is read before the tank status, as it is now. It also means a leaking tank with normal level and water still turns orange, which the existing comment promises.

Take a bean with isLeakage "1", tankStatus "2", and low, high and water all "0". Today the reset clears the field, leakage sets it, the level label reads "正常" in neutral, the water label reads "正常", and the icon is icon_tank_orange2. Under the new lines, bindLeakage returns true, bindLevel and the water check add false, and abnormal stays true. The labels and the icon come out the same.

Now take a next row with every code "0" and a null tankStatus. Today it comes out blue only because of the reset. Under the new lines, the local starts false from bindLeakage and stays false, so the icon is icon_tank_blue2 with no reset needed. A third case is tankStatus "1" with leakage "2". The leakage label shows "漏油" in orange in both versions, the level and water labels show "--" in neutral, and the icon is grey. The local is computed but never consulted, just as the field was ignored in that branch before.

There are a few things I deliberately leave alone. The second holder.setText for the title inside the status branch is redundant with titleView.setText, but it is harmless, and removing it is not part of this task. The unused position local and the madapter field also stay. Only the field I am replacing goes. Since colours are still fetched through mContext.getResources().getColor, which the file already uses, the helper adds no new dependency and no import.

I considered keeping the field and only factoring out setLabel. That would shorten the code but keep the cross-row coupling, which is the real awkwardness. I also considered returning a small result object from a single method covering all checks. That would be heavier than the problem needs, since each check produces only one bit plus its own label. Booleans composed with |= read clearly and match how the icon decision already works.

A test should bind two rows in sequence, an abnormal one and then an all-"0" one, and assert that the second gets the blue icon. It should also assert that both low and high set gives "高液位" in orange. It should check that leakage "3" gives "--" in neutral without affecting the icon, and that an unknown leakage code gives an empty neutral label. Finally, it should check that tankStatus "1" gives grey with "--" labels in the neutral colour, even when the view previously showed an orange row.

@@ -1,10 +1,11 @@
 /*
  * Turns each tank status bean into one item_oil_tank row, filling title, oil name, capacity,
  * temperature and three status labels, and picking the row icon. BaseQuickAdapter calls convert
- * once per row. The isabnormal field is shared across those calls: it is cleared at the start of
- * each row and set by any leakage, level or water check that is not normal. When the tank status
- * is "1" the level and water labels show "--" and the icon is grey. Otherwise the icon is orange
- * if any check set the flag and blue if none did.
+ * once per row. Each of the leakage, level and water checks fills its own label and reports
+ * whether it found anything not normal; convert combines those answers in a local for the current
+ * row only, so nothing carries over from one row to the next. When the tank status is "1" the
+ * level and water labels show "--" and the icon is grey. Otherwise the icon is orange if any check
+ * reported a problem and blue if none did.
  */
 package com.eldaza.modules.safety.adapter;
 
@@ -21,11 +22,6 @@
 
 public class OilTankListAdapter extends BaseQuickAdapter<TankStatusResp.DataBean, BaseViewHolder> {
     private OilTankListAdapter madapter;
-    /**
-     * Per-row flag kept on the adapter, not in a local; it only holds a meaningful value during a
-     * single convert call.
-     */
-    private boolean isabnormal =false;
 
     public OilTankListAdapter(List<TankStatusResp.DataBean> data) {
         super(R.layout.item_oil_tank, data);
@@ -34,9 +30,6 @@
     @Override
     protected void convert(BaseViewHolder holder, TankStatusResp.DataBean bean) {
         final int position = holder.getAdapterPosition();
-        // Must be cleared first, or an abnormal row would leave the flag set and the next normal
-        // row would get the orange icon.
-        isabnormal =false;
         ImageView image = (ImageView) holder.getView(R.id.image);
         TextView tv_oilno = (TextView) holder.getView(R.id.tv_oilno);
         TextView tv_shenlou = (TextView) holder.getView(R.id.tv_shenlou);
@@ -52,57 +45,19 @@
         // "°C".
         tv_guige.setText(bean.getMaxstock() + "m³");
         tv_wendu.setText(bean.getStrtemperature() + "°C");
-        String leakage = "";
-        // Neutral default colour. A leakage code outside "0" to "3" leaves the label empty in this
-        // colour. The code must be non-null, since equals is called on it.
-        int color = mContext.getResources().getColor(R.color.tv_454545);
-        if (bean.getIsLeakage().equals("0")) {
-            leakage = "正常";
-            color = mContext.getResources().getColor(R.color.tv_454545);
-        } else if (bean.getIsLeakage().equals("1")) {
-            // Only codes "1" and "2" mark the row abnormal; "3" shows "--" without setting the
-            // flag.
-            isabnormal =true;
-            leakage = "漏水";
-            color = mContext.getResources().getColor(R.color.f89335);
-        } else if (bean.getIsLeakage().equals("2")) {
-            isabnormal =true;
-            leakage = "漏油";
-            color = mContext.getResources().getColor(R.color.f89335);
-        } else if (bean.getIsLeakage().equals("3")) {
-            leakage = "--";
-            color = mContext.getResources().getColor(R.color.tv_454545);
-        }
-        tv_shenlou.setText(leakage);
-        tv_shenlou.setTextColor(color);
+        // Leakage counts toward the icon too, so a leaking tank with normal level and water still
+        // gets the orange icon.
+        boolean abnormal = bindLeakage(tv_shenlou, bean.getIsLeakage());
         // A null or empty status takes this branch, the same as any value other than "1".
         if (TextUtils.isEmpty(bean.getTankStatus()) || !bean.getTankStatus().equals("1")) {
-            String yewei = "正常";
-            color = mContext.getResources().getColor(R.color.tv_454545);
-            if(!bean.getIsLowOil().equals("0")){
-                isabnormal =true;
-                yewei = "低液位";
-                color = mContext.getResources().getColor(R.color.f89335);
-            } if(!bean.getIsHighOil().equals("0")){
-                isabnormal =true;
-                yewei = "高液位";
-                color = mContext.getResources().getColor(R.color.f89335);
-            }
-            tv_yewei.setText(yewei);
-            tv_yewei.setTextColor(color);
+            // |= rather than || so every label is filled even once the row is already abnormal.
+            abnormal |= bindLevel(tv_yewei, bean.getIsLowOil(), bean.getIsHighOil());
             holder.setText(R.id.tv_title, bean.getTankInfo());
-            if (bean.getIsHighWater().equals("0")) {
-                tv_shuigao.setText("正常");
-                tv_shuigao.setTextColor(mContext.getResources().getColor(R.color.tv_454545));
-            } else {
-                isabnormal =true;
-                tv_shuigao.setText("高水位");
-                tv_shuigao.setTextColor(mContext.getResources().getColor(R.color.f89335));
-            }
+            boolean highWater = !bean.getIsHighWater().equals("0");
+            setLabel(tv_shuigao, highWater ? "高水位" : "正常", highWater);
+            abnormal |= highWater;
 
-            // Leakage counts here too, so a leaking tank with normal level and water still gets
-            // the orange icon.
-            if (isabnormal) {
+            if (abnormal) {
                 image.setBackgroundResource(R.mipmap.icon_tank_orange2);
             } else
                 image.setBackgroundResource(R.mipmap.icon_tank_blue2);
@@ -110,9 +65,54 @@
             // Colours are reset to neutral because a recycled row view may still carry orange from
             // an earlier abnormal row; the leakage label keeps what was set above.
             image.setBackgroundResource(R.mipmap.icon_tank_grey2);
-            tv_yewei.setText("--");
-            tv_shuigao.setText("--");
-            tv_shuigao.setTextColor(mContext.getResources().getColor(R.color.tv_454545));
-            tv_yewei.setTextColor(mContext.getResources().getColor(R.color.tv_454545));}
+            setLabel(tv_yewei, "--", false);
+            setLabel(tv_shuigao, "--", false);
+        }
+    }
+
+    /**
+     * Fills the leakage label from its code and returns true only for "1" (漏水) and "2" (漏油).
+     * "0" shows "正常" and "3" shows "--", neither counting as abnormal. A code outside "0" to "3"
+     * leaves the label empty in the neutral colour. The code must be non-null, since equals is
+     * called on it.
+     */
+    private boolean bindLeakage(TextView view, String code) {
+        if (code.equals("0")) {
+            setLabel(view, "正常", false);
+            return false;
+        } else if (code.equals("1")) {
+            setLabel(view, "漏水", true);
+            return true;
+        } else if (code.equals("2")) {
+            setLabel(view, "漏油", true);
+            return true;
+        } else if (code.equals("3")) {
+            setLabel(view, "--", false);
+            return false;
+        }
+        setLabel(view, "", false);
+        return false;
+    }
+
+    /**
+     * Fills the level label. A low or high code other than "0" counts as abnormal; when both are
+     * set the label shows the high level.
+     */
+    private boolean bindLevel(TextView view, String lowCode, String highCode) {
+        boolean low = !lowCode.equals("0");
+        boolean high = !highCode.equals("0");
+        if (high) {
+            setLabel(view, "高液位", true);
+        } else if (low) {
+            setLabel(view, "低液位", true);
+        } else {
+            setLabel(view, "正常", false);
+        }
+        return low || high;
+    }
+
+    private void setLabel(TextView view, String text, boolean alert) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(alert ? R.color.f89335 : R.color.tv_454545));
     }
 }
